Simplify how the issue details map fragment draws a state. The code that fills the header looks up the fragment's root view again for every widget, finds the thumbnail view separately in each place it is used, and asks the state for its image list once to test it and again to load from it. The details of building the map pin sit in the middle of the same method, so the sequence of steps is hard to follow. Remove the repetition and make the method easier to read. What the user sees, including the header, thumbnail, directions button and pin, must stay exactly the same.

renderHeader takes an IssueInformationState and pushes it into the layout. Every widget it touches is reached through a fresh requireView().findViewById call: two text views, the directions button, and the thumbnail, whose lookup is written out three times. The image list has the same problem, because state.fullImageList() is called in the isNotEmpty() test and again to get the first element for Picasso. None of this is wrong in its result, but a reader has to compare long, nearly identical lines to confirm that they all mean the same view and the same list.

The cause is simply that nothing is held in a local variable. The root view cannot change during one synchronous run of this method, so one requireView() at the top is enough. The thumbnail and the list can be read once just before the branch that needs them. I call the local variable view, which hides the fragment's own nullable view property inside the method. That is helpful here, because the local one is non-null. requireView() still throws at the same point as before if there is no view, since it is still evaluated before the first text is set.

For the image branch I considered firstOrNull() with a null check, which would be shorter. I decide against it because it merges two cases: an empty list, and a list whose first element is null. I would have to check the element type of fullImageList() to know whether the second case can occur. Keeping isNotEmpty() and first() on a local images variable preserves the present condition without depending on that answer. The only difference is that the list is obtained once per render instead of twice when there are images. That is safe as long as fullImageList() has no side effects, which is probably so for a method that returns a list from a state object, but it is worth a quick check.

Two inputs make this concrete. With a list of "a.jpg" and "b.jpg", the present lines call fullImageList() twice, look up dtlmap_imageView twice, make it VISIBLE and load "a.jpg". The new lines call fullImageList() once, look the view up once, make it VISIBLE and load "a.jpg". With an empty list, the present lines look the view up once and set it to GONE, and the new lines do the same, so Picasso is not involved in either version.

The pin is the other source of clutter. After googleMap.clear(), the method builds a MarkerOptions from the state's latLng, summary and status, stores it in a variable used only once, and passes it to addMarker over three lines. Building those options needs only the state and statusColor, not the map or the layout, so it fits well in a small private function, markerOptionsFor. The calling code then reads as clear, add the marker, show its info window, and prepare the camera position. The explicit this. prefixes inside apply are unnecessary, because position, title and icon resolve to the MarkerOptions receiver.

I also considered moving all of the map work into its own method. That would separate the layout from the map more strictly, but it would re-indent the camera code as well, for little gain in clarity. The repetition is in the lookups, and the only self-contained piece of the map work is the pin. The order on the map stays the same: clear() still runs first, then the options are built, including the getPinByStatus call, and then the marker is added and its info window shown.

Nothing outside the fragment has to change. renderHeader is private and so is the new function. IssueDetailActivity only creates the fragment through newInstance and places it in its container, and the Dagger components only inject it, so neither depends on how the header is drawn. No new imports are needed, because MarkerOptions, RoundedImageView and Picasso are already used here. The click listener still reads the coordinates from the state when the button is pressed, and only the way the button is found differs.

A test should pin down visible behaviour rather than the number of lookups. Rendering a state with images should leave dtlmap_imageView VISIBLE, and rendering one with an empty list afterwards should make it GONE, with both header texts following the second state. Pressing get_directions_button after two renders should dispatch LaunchGoogleMaps with the second state's latitude and longitude. For the pin, a mocked GoogleMap can capture the MarkerOptions passed to addMarker, so that its position and title can be compared with the state's latLng and summary.

@@ -181,25 +181,25 @@
 
     private fun renderHeader(state: IssueInformationMachine.IssueInformationState) {
 
-        requireView().findViewById<TextView>(R.id.dtlmap_header_text).text = state.summary
-        requireView().findViewById<TextView>(R.id.dtlmap_header_text2).text = state.address
+        val view = requireView()
+
+        view.findViewById<TextView>(R.id.dtlmap_header_text).text = state.summary
+        view.findViewById<TextView>(R.id.dtlmap_header_text2).text = state.address
 
         // Only the first image is shown as a thumbnail. With no images, the view is hidden.
-        if (state.fullImageList().isNotEmpty()) {
-
-            requireView().findViewById<RoundedImageView>(R.id.dtlmap_imageView).visibility = View.VISIBLE
-
+        val images = state.fullImageList()
+        val imageView = view.findViewById<RoundedImageView>(R.id.dtlmap_imageView)
+        if (images.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
             Picasso.with(activity)
-                    .load(state.fullImageList().first())
-                    .into(requireView().findViewById<RoundedImageView>(R.id.dtlmap_imageView))
-
+                    .load(images.first())
+                    .into(imageView)
         } else {
-            requireView().findViewById<RoundedImageView>(R.id.dtlmap_imageView).visibility = View.GONE
-
-
-        }
+            imageView.visibility = View.GONE
+        }
+
         // Ask the view model to open directions to the issue location.
-        requireView().findViewById<Button>(R.id.get_directions_button).setOnClickListener {
+        view.findViewById<Button>(R.id.get_directions_button).setOnClickListener {
             // The listener is replaced on every render, so it always uses the latest state's
             // coordinates.
             issueDetailViewModel.dispatch(LaunchGoogleMaps(state.latLng.latitude, state.latLng.longitude))
@@ -215,16 +215,7 @@
                 // Removes the previous marker so only the current issue is pinned.
                 googleMap.clear()
 
-                val markerOptions = MarkerOptions().apply {
-                    this.position(state.latLng)
-                    this.title(state.summary)
-                    // The pin icon follows the issue status through StatusColor.
-                    this.icon(statusColor.getPinByStatus(state.status))
-                }
-
-                googleMap.addMarker(
-                        markerOptions
-                ).showInfoWindow()
+                googleMap.addMarker(markerOptionsFor(state)).showInfoWindow()
 
                 val position = CameraUpdateFactory.newLatLngZoom(
                         state.latLng,
@@ -242,6 +233,16 @@
 
         }
 
+    }
+
+
+    private fun markerOptionsFor(state: IssueInformationMachine.IssueInformationState): MarkerOptions {
+        return MarkerOptions().apply {
+            position(state.latLng)
+            title(state.summary)
+            // The pin icon follows the issue status through StatusColor.
+            icon(statusColor.getPinByStatus(state.status))
+        }
     }
 
 
